When an existing row is opened in the edit form and a choice column holds a value that is not among the offered choices, the combo box silently shows the first choice, and OK then writes that choice over the row's real value. The same happens to a choice column whose cell is empty, and a column with no choices loses its value altogether. Opening a row and confirming it untouched must leave such columns as they were: the box should show the row's own value, blank if empty, until the user picks another. New rows should start as they do today.

createNamedComboBox promises a box with "the row's value chosen", but it only keeps that promise when the value turns up among the choices. The loop adds each item and calls setSelectedItem when the item's text equals the value's text. If no item matches, nothing is selected explicitly, and nothing tells the user or the caller that the lookup failed.

The harm comes from Swing's own default. A JComboBox on its standard model selects the first non-null item added to an empty box. So an unmatched value does not leave the box blank, it leaves it on the first choice, which looks exactly like a deliberate setting. getSelectedItemValue then returns that first choice, and callers pass its result straight to setValue on the row's cells when saving.

Take a column whose choices have the values 0, 1 and 2, and an existing row holding 7. Under the present lines no comparison succeeds, the box sits on the entry for 0, and getSelectedItemValue returns 0. A user who opens the row to change only its name and presses OK turns 7 into 0 without having touched that column. With the new lines the box has a fourth entry reading "7", that entry is chosen, and getSelectedItemValue returns the 7 object the row held.

The empty cell is the same fault by another route. The condition begins with value != null, so a row without a value can never match anything, and the box again lands on the first choice. With choices 0, 1, 2 and an empty cell, the present code yields 0 on OK; afterwards it yields null, which is what the cell held. The user sees a blank line rather than a setting nobody made.

The third variant is a column whose cell model is not a SelectCellModel, or has no items. The items list is then null or empty, the box has nothing in it, getSelectedItem gives null, and saving would blank out whatever the row held. Adding the row's own value as an entry covers this without a special branch, because the search over an empty box simply finds nothing and the value becomes the only entry.

I considered clearing the selection when nothing matches. It is shorter, but getSelectedItemValue would then return null for the row holding 7, so OK would still destroy the value, only differently. It would also hide from the user what the row really contains. Refusing to save until a valid choice is picked is another option, but it would block an unrelated edit to the same row because of a column the user may not even have looked at.

Adding the bare value to the box would nearly work, since getSelectedItemValue already returns a non-SelectItem item as it is. The empty value is where it falls short: a null entry is awkward for JComboBox, which calls equals on its elements while searching, and it draws as a line with no text to give it height. A small private KeptValue entry that carries the value and answers toString handles both cases the same way. Its text is the value's text, or a single space when that text would be empty, so the line can be seen in the list and picked again.

The kept entry goes at the end of the list, not the start. The offered choices then keep the positions they have now, which matters if any subclass works by index, and the user sees the regular choices in their usual order. It is added only when the lookup fails, so a row whose value is offered gets exactly the entries it gets today. If the user moves to another choice, that choice is what getSelectedItemValue returns; the kept entry remains available until the form closes, so a slip can be undone.

New rows need separate treatment. There the value is only a default, there is nothing stored to protect, and offering a value outside the choices would invite saving something the column does not allow. So a new row whose default is not offered still starts on the first choice. A new row with an empty default also returns early from the selection step, even if some choice stands for an empty value, because starting such a row elsewhere would be a change nobody needs here.

For existing rows I do want an empty cell to match a choice that itself has no value, if a column offers one. That choice presumably has a readable label, and choosing it is better than adding a second, blank entry beside it. The comparison therefore treats two empty values as equal and an empty value as different from any text. Otherwise it keeps the present rule of comparing by toString, so a stored "1" still finds a choice whose value is the number 1.

One detail of the present loop deserves preserving: it calls setSelectedItem on every match, so if two choices have the same value the later one is asked for last. Searching from the end and stopping at the first hit asks for the same entry. With selection split from filling, every item is in the box before anything is chosen, which also makes it simple to tell that no choice fits.

getSelectedItemValue has to understand the new entry, or callers would receive the wrapper and write it into the row. I put the unwrapping in choiceValue and use it both for the lookup and for the result, so the two cannot drift apart. For SelectItem entries and plain values the result is what it is now. What callers will notice is that the method can return null or a value outside the choices for an existing row. Null is already possible for a box without entries, but it still has to be checked that no subclass calls a method on the result unguarded, or casts getSelectedItem directly to SelectItem.

No listener should fire wrongly because of this. The selection is made while the box is being created, before createNamedComboBox hands it back, so nothing outside has had a chance to attach to it yet. A listener that a subclass adds later and that reads the chosen value sees the row's own value instead of the first choice, which is what it should have been reacting to all along.

A test should use a small subclass that exposes createNamedComboBox and getSelectedItemValue. For an existing row it should pin down that 7 against the choices 0, 1, 2 gives four entries and returns 7, that 1 gives three entries and returns the matching choice's value, that an empty cell returns null, and that a column without choices returns the stored value. It should also pick a regular choice after starting on the kept one and expect that choice's value. For a new row, an unmatched default should leave three entries with the first one chosen, and an empty default should do the same.

@@ -37,7 +37,8 @@
  * are built by the subclass from the row's columns, laid out on a basic and an advanced tab, and
  * on OK checked (validateProfileName) and written back (saveToNodeDataBean). Outside general
  * config the page has two leading columns, so columns past the profile id and name are read at
- * index + {@link #getColOff()}.
+ * index + {@link #getColOff()}. A choice column of an existing row keeps a value that is not among
+ * its choices until the user chooses another.
  */
 public abstract class AbstractBizDialog extends JDialog {
 
@@ -176,6 +177,50 @@
         return cell == null ? null : cell.getValue();
     }
 
+    /** The value a combo box entry stands for (the entry itself when it is a plain value). */
+    private static Object choiceValue(Object item) {
+        if (item instanceof KeptValue) {
+            return ((KeptValue) item).getValue();
+        }
+        return item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
+    }
+
+    /** Whether two values have the same text; an empty value is the same only as another empty one. */
+    private static boolean isSameValue(Object one, Object other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.toString().equals(other.toString());
+    }
+
+    /** The index of the last entry standing for the value, -1 when there is none. */
+    private static int indexOfValue(JComboBox<Object> box, Object value) {
+        for (int i = box.getItemCount() - 1; i >= 0; i--) {
+            if (isSameValue(choiceValue(box.getItemAt(i)), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the entry standing for the row's value. When there is none, an existing row gets an
+     * extra last entry for its value; a new row has nothing to keep and stays on the first choice.
+     */
+    private void selectRowValue(JComboBox<Object> box, Object value) {
+        if (newRow && value == null) {
+            return;
+        }
+        int index = indexOfValue(box, value);
+        if (index < 0 && !newRow) {
+            box.addItem(new KeptValue(value));
+            index = box.getItemCount() - 1;
+        }
+        if (index >= 0) {
+            box.setSelectedIndex(index);
+        }
+    }
+
     private <T extends JComponent> T named(T component, int col, String mnemonic) {
         JLabel label = new JLabel();
         Mnemonics.setLocalizedText(label, field(col).getName() + (mnemonic == null ? "" : mnemonic));
@@ -206,7 +251,10 @@
         return text;
     }
 
-    /** A combo box (with its label) of the column's choices, the row's value chosen. */
+    /**
+     * A combo box (with its label) of the column's choices, the row's value chosen. A value of an
+     * existing row that is not among the choices (an empty one too) is added as the last entry.
+     */
     protected JComboBox<Object> createNamedComboBox(int col, String mnemonic) {
         JComboBox<Object> box = named(new JComboBox<Object>(), col, mnemonic);
         AbstractCellModel model = field(col).getCellModel();
@@ -215,19 +263,18 @@
         if (items != null) {
             for (Serializable item : items) {
                 box.addItem(item);
-                Object itemValue = item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
-                if (value != null && itemValue != null && itemValue.toString().equals(value.toString())) {
-                    box.setSelectedItem(item);
-                }
             }
         }
+        selectRowValue(box, value);
         return box;
     }
 
-    /** The value of the chosen item (the item itself when it is not a SelectItem). */
+    /**
+     * The value of the chosen item (the item itself when it is a plain value). While an existing row
+     * keeps a value that is not among the choices, this is that value, null when the cell was empty.
+     */
     protected Object getSelectedItemValue(JComboBox<?> box) {
-        Object item = box.getSelectedItem();
-        return item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
+        return choiceValue(box.getSelectedItem());
     }
 
     /** Adds a field and the label made for it. */
@@ -236,4 +283,28 @@
         builder.add(label == null ? new JLabel() : label, labelCc);
         builder.add(component, cc);
     }
+
+    /**
+     * The combo box entry for a value of an existing row that the column's choices do not offer. It
+     * carries the value itself, so that saving writes back what the row had.
+     */
+    private static final class KeptValue {
+
+        private final Object value;
+
+        KeptValue(Object value) {
+            this.value = value;
+        }
+
+        Object getValue() {
+            return value;
+        }
+
+        /** The value's text; a blank for an empty value, so that its line in the list has a height. */
+        @Override
+        public String toString() {
+            String text = value == null ? "" : value.toString();
+            return text.isEmpty() ? " " : text;
+        }
+    }
 }
